A version rule that lists versions only accepts exact matches, so covering a whole release line means naming every patch release and updating the config after each one. Let a listed entry such as "2.3.*" cover 2.3 and everything under it, while plain entries keep working as they do now.

In the list branch of the mode dispatch, the answer is simply versions.contains(version), which is string equality against each entry. With entries "2.3.*" and "2.5.0", version "2.5.0" gives true, but "2.3.7" gives false, because the star is an ordinary character there. The neighbouring less-than branch doesn't help either: it compares only with versions.get(0), so it describes one open-ended range and not a chosen release line among others. Rules are built from a JSON object in the remote configuration, so whoever writes that config has to list every patch release by hand.

I keep the exact check first and consult the wildcard entries only when it fails. Anything that matches today still matches, including a string literally equal to an entry ending in ".*". I considered running the entries through LogFormatter.compareVersions, but that is an ordering of two versions, and I would have to check how it treats a star. Regular expressions would be worse, since the dots in ordinary entries would start to match any character. A prefix test on entries that end in ".*" is enough.

The detail that matters is the segment boundary. Dropping only the star leaves "2.3.", and I append a dot to the version before testing the prefix. So "2.3.7" becomes "2.3.7." and matches, "2.3" becomes "2.3." and matches too, while "2.30.1" becomes "2.30.1." and does not. A bare "*" lacks the ".*" ending and stays a literal entry. A null version returns false from the wildcard check up front; otherwise the concatenation would turn it into the text "null.".

The callers go through matches(...) with a single string, so nothing changes for them until a config contains such an entry. A test should pin down "2.3", "2.3.7" and "2.30.1" against "2.3.*", a list mixing plain and wildcard entries, and a plain "2.3" entry still rejecting "2.3.7".

@@ -23,6 +23,8 @@
     public static final String KEY_ANY = StringFog.decrypt("", "");
     public static final String KEY_GE = StringFog.decrypt("", "");
     public static final String KEY_LT = StringFog.decrypt("", "");
+
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public final VersionMatchMode mode;
     public final List<String> versions;
@@ -71,9 +73,25 @@
         } else if (mode == 2) {
             return versions.size() > 0 && LogFormatter.compareVersions(version, versions.get(0)) < 0;
         } else if (mode == 3) {
-            return versions.contains(version);
+            return versions.contains(version) || matchesWildcard(version);
         } else {
             return false;
         }
     }
+
+    // An entry like "2.3.*" covers "2.3" and "2.3.7", but not "2.30".
+    private boolean matchesWildcard(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String entry : versions) {
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if ((version + ".").startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
